A habitat whose owner is not yet in the database when the habitat is updated keeps showing an ownerless placeholder, even after that player becomes known. The owner should appear once a later database update brings the player, so that owned castles do not look ownerless.

Apart from upgrade, which looks up ownPlayer for the new Habitat, the owner is looked up in exactly one place, inside update, with database.getPlayer(playerId). If the database does not hold that player at that moment, owner becomes null, and getPlayer answers with a fresh PublicPlayer on every call. Nothing in getPlayer looks again, so the placeholder lasts until update runs on this same habitat once more, however many players arrive in between. Checks that go by getOwnerId, such as the alliance membership test, are not affected; only the player object is wrong.

update already ends by calling resolveLinks, which is where the reservation is looked up again, so the owner lookup belongs there too. getPlayer then only has to call refresh first. As I understand it, refresh reruns resolveLinks when the database's update counter has moved, which keeps repeated calls cheap. Querying the database directly in getPlayer would also work, but it would do a lookup on every call and sit beside a mechanism made for this. Since resolveLinks is protected, I still have to check that any override calls super.

Two details need care. update has to clear owner before resolving, otherwise a castle that changes hands to an unknown player would keep its former owner. On a later re-resolve, though, a failed lookup should leave an owner already found in place, because today that object survives until the next update. So resolveLinks assigns only when the database returns a player.

Take playerId 42, unknown at update. Under the present lines owner is null, and getPlayer still returns a placeholder after player 42 is stored. With the new lines the first getPlayer after the counter moves returns the stored player. With playerId 0 there is no lookup either way, and the placeholder remains correct. A test should pin down the late arrival, the free habitat, the change to an unknown owner, and an owner that the database drops between updates.

@@ -268,8 +268,9 @@
     /** Resolves owner, reservation and transits once the objects of the update are stored. */
     public void update(IDatabase database, Habitat2 data) {
         this.database = database;
-        // Only positive player ids are looked up, so free habitats get no owner object.
-        this.owner = playerId > 0 ? database.getPlayer(playerId) : null;
+        // Emptied before resolveLinks looks the owner up, so a former owner does not stay when the
+        // habitat is free now or the new owner is not known yet.
+        this.owner = null;
         this.ownPlayerId = database.getSelectedPlayerId();
         resolveLinks();
     }
@@ -279,6 +280,15 @@
         // Without a database (before update, or after deserialization) the links stay as they are.
         if (database == null) {
             return;
+        }
+        // Only positive player ids are looked up, so free habitats get no owner object. An owner
+        // missing at the last update may be known by now; one already found stays when the
+        // database no longer has it.
+        if (playerId > 0) {
+            PublicPlayer known = database.getPlayer(playerId);
+            if (known != null) {
+                this.owner = known;
+            }
         }
         // Cleared first, so a withdrawn reservation disappears. The first reservation carrying
         // this habitat's id wins.
@@ -457,6 +467,8 @@
 
     /** The owner; an ownerless placeholder for a free castle. */
     public PublicPlayer getPlayer() {
+        // The owner may have reached the database after this habitat's own update.
+        refresh();
         // Free or unresolved habitats get a new PublicPlayer on every call, so callers never get
         // null but should compare players by id and not by identity.
         return owner != null ? owner : new PublicPlayer();
